The connecting screen always plays its looping GIF while the camera connects over Bluetooth, even when the user has turned system animations off in the device settings. People who do that often find constant motion distracting or uncomfortable, and here they cannot look past it, because the animation is the main thing on the page.

When system animations are off, the screen should show a still picture in the same spot, with the same description text. It should never end up blank where the GIF would have been. For everyone else, the screen should look as it does now.

`showLoadingPage` decides what to display from the model alone. If `connectingToDeviceUiModel.gifResource` is not null, Glide loads it with `asGif()` into `binding.pageGif`, and otherwise the static `imageResource` is used if there is one. Nothing in that choice looks at the user's settings. Glide's GIF drawable runs on its own frame timing rather than on the platform animators, so the system setting has no effect on it either. The GIF therefore loops for as long as the screen is up.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. Reading the setting directly works on older versions too. I take the content resolver from `binding.pageGif.context`, because the view always has a context at this point.

Only an exact 0 should count as off. With a scale of 1, or with 0.5 for someone who likes faster transitions, the GIF branch runs exactly as it does today. The setting may also never have been written on a device, so I pass 1f as the default, which means such a device keeps the animation. With a scale of 0, the present code still starts the GIF, whereas the new code goes to a still picture.

For the still picture, the model already offers a candidate in `imageResource`. Today it is ignored whenever a GIF exists, but it is a picture meant for this same view, so it is the natural first choice. It can be null, though, and a model with a GIF probably often has no image beside it. Simply skipping the GIF would then leave the view with whatever the layout set, which may be nothing at all. In that case I load the GIF resource through Glide with `asBitmap()`, which decodes the first frame and gives a plain bitmap that cannot animate. Loading it as a GIF and then stopping the drawable would need a request listener and could let a few frames play first, so the bitmap request is both simpler and safer.

Two models show the difference at a scale of 0. If `gifResource` is set and `imageResource` is null, the present code plays the GIF, and the new code shows its first frame. If both are set, the present code plays the GIF, and the new code shows the static image. A model without a GIF takes the existing static branch whatever the scale is, so I check for the GIF first and only then read the setting.

The description text is assigned after the image choice and does not depend on it, so it stays the same in every case. The choice happens entirely inside the fragment, so `newInstance` needs no extra parameter. Both the setup screen and the scan screen open this page through that method, and they get the new behaviour without passing anything. The comments that describe the GIF as always taking priority have to mention the new case, and so does the description at the top of the file.

The setting is read when the view is set up. If someone leaves the app, switches animations off and comes back to the same view, the GIF keeps playing until the view is created again. Observing the setting would close that gap, but it needs registration and cleanup that seem out of proportion for a screen that only lasts as long as a connection attempt.

Tests should set the scale to 0 and check that `pageGif` holds the static image when the model has one, and a non-animated drawable when it has only a GIF. With the scale at 1, at 0.5 and unset, the GIF should still be loaded. A model with only a static image should give the same result at 0 and at 1, and the description text should be set in all of these cases.

@@ -4,11 +4,13 @@
  * address from the arguments, and it reports back through four view calls. Success pushes the
  * Wi-Fi network selection screen. Pairing failure, Bluetooth being off and a missing permission
  * each post a result bundle holding the state to show, then move back to
- * BleDeviceConnectionSetupFragment.
+ * BleDeviceConnectionSetupFragment. When system animations are turned off, a still picture takes
+ * the place of the connecting animation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.BleDeviceConnectLayoutBinding
@@ -59,12 +61,16 @@
     }
 
     /**
-     * show the loading gif (or image) with loading text
+     * show the loading gif (or image) with loading text. The gif is not played when the user has
+     * turned system animations off.
      */
     private fun showLoadingPage() {
         // A GIF resource takes priority and is loaded with Glide, with a static image as the
-        // fallback. If the model has neither, the view keeps whatever the layout set.
-        if (connectingToDeviceUiModel.gifResource != null) {
+        // fallback. If the model has neither, the view keeps whatever the layout set. With system
+        // animations off, a still picture stands in for the GIF.
+        if (connectingToDeviceUiModel.gifResource != null && areSystemAnimationsOff()) {
+            showStillLoadingImage()
+        } else if (connectingToDeviceUiModel.gifResource != null) {
             Glide
                 .with(alarmApplication.context)
                 .asGif()
@@ -77,6 +83,34 @@
         }
         // With no attached context, this sets the text to null instead of throwing.
         binding.mainDescription.text = context?.getString(connectingToDeviceUiModel.primaryDescription)
+    }
+
+    /**
+     * Shows the static image of the model, or the first frame of its gif if it has no image.
+     */
+    private fun showStillLoadingImage() {
+        val imageResource = connectingToDeviceUiModel.imageResource
+        if (imageResource != null) {
+            binding.pageGif.setImageResource(imageResource)
+        } else {
+            // Loading a GIF as a bitmap decodes only its first frame, so nothing can animate.
+            Glide
+                .with(alarmApplication.context)
+                .asBitmap()
+                .load(connectingToDeviceUiModel.gifResource)
+                .into(binding.pageGif)
+        }
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        // Removing animations in the system settings sets this scale to 0. Any other value only
+        // changes their speed, and a device that never stored one uses the normal speed of 1.
+        val animatorDurationScale = Settings.Global.getFloat(
+            binding.pageGif.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale == 0f
     }
 
     override fun launchWifiProvisioningScreens() {
